Rotating the phone, or any other recreation of the activity, throws away the four graphics choices and the config shown below them. The spinners fall back to their first labels and the output goes blank, so the user has to pick everything again and rebuild. Choices and the shown config should survive a recreation.

Every view in the activity is built in code and none gets an id, so the framework saves no view state for them. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. That bundle holds nothing this activity put in it. The spinners come back with fresh adapters, and getSelectedItem returns the first label again. configText is a new, empty TextView. Nothing here is wrong once the activity is running. The loss happens entirely at recreation.

Say the user picks "HD" and "Vulkan", which are position 2 in both the quality and the API spinner, and presses the button. Today a rotation shows "Smooth" and "Open GL 2.0" with no config. With the fix, onSaveInstanceState stores the four selected positions and the current config text. After the recreation, onCreate sets the spinners back to positions 2 and puts the same config text back. The screen looks exactly as it did before the rotation. I considered giving the views ids and setFreezesText so the framework does the work. That would spread changes over every spinner and the TextView. An explicit bundle in the activity keeps the behaviour in two obvious spots and makes the keys clear. The keys live as constants next to the save method, so save and restore cannot drift apart.

The restore must run after the spinners have their adapters and after configText exists. So it goes right after configText is added. That is still inside onCreate, before any click can arrive. A fresh start passes a null bundle and skips the block, so first launch behaves as today and configText still starts empty. getCharSequence returns null if the key is missing, and setText treats null as empty. The stored positions always come from the same fixed label arrays, so they stay in range. The header comment says configText starts empty. That now holds only for a fresh start, so it needs mending. The public fields and the click path stay unchanged, so the existing test and the Start driver see the same results.

A Robolectric test should select non-default items, click the button, then call recreate() on the controller. It should check that all four spinners report the chosen labels and that configText matches the config from before.

@@ -3,7 +3,8 @@
  * options, a button and an output text, all in a scrolling vertical layout. Pressing the button
  * copies the device resolution and the four selected labels into a GraphicsSettings, then shows
  * the config string that QualityProfile builds from them. Nothing is computed before the first
- * click, so configText starts empty.
+ * click, so configText starts empty on a fresh start; a recreation, such as a rotation, restores
+ * the four choices and the last config shown.
  */
 package app;
 
@@ -83,9 +84,35 @@
         configText = new TextView(this);
         layout.addView(configText);
 
+        // The views have no ids, so Android keeps none of their state across a recreation; put
+        // back what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            styleSpinner.setSelection(savedInstanceState.getInt(KEY_STYLE));
+            qualitySpinner.setSelection(savedInstanceState.getInt(KEY_QUALITY));
+            shadowSpinner.setSelection(savedInstanceState.getInt(KEY_SHADOW));
+            apiSpinner.setSelection(savedInstanceState.getInt(KEY_API));
+            configText.setText(savedInstanceState.getCharSequence(KEY_CONFIG));
+        }
+
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(layout);
         setContentView(scrollView);
+    }
+
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_SHADOW = "shadow";
+    private static final String KEY_API = "api";
+    private static final String KEY_CONFIG = "config";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE, styleSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_QUALITY, qualitySpinner.getSelectedItemPosition());
+        outState.putInt(KEY_SHADOW, shadowSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_API, apiSpinner.getSelectedItemPosition());
+        outState.putCharSequence(KEY_CONFIG, configText.getText());
     }
 
     /**
